Loading a downsampled bitmap goes wrong in quiet ways when the file is not a readable image or when the target size is zero or negative. It may decode a full-size image, a one-pixel image, or hand back null, and callers then fail much later. The loader should stop early with a clear Exception whenever it cannot produce a real, sensibly sampled bitmap.

loadSampledBitmap first decodes with inJustDecodeBounds set, then reads outHeight and outWidth. It trusts both values. When BitmapFactory cannot read the header, for example when the file is truncated or is not an image, it leaves the bounds unset. They are then -1 or 0. With imageHeight at -1, the test imageHeight > reqHeight is false, so inSampleSize stays 1. The second test, imageWidth / 1 > reqWidth, is also false. The code then attempts a full-resolution decode, which is the exact thing this method exists to avoid. If that decode also fails, BitmapFactory.decodeStream returns null without throwing, and loadBitmap passes the null on. A caller that chains this into rotateBitmap then hits a NullPointerException on bitmap.getWidth(), well away from the real cause.

The requested size has a similar gap. With reqHeight of 0 and a 4000x3000 image, 3000f / 0f is Infinity, and Math.round gives Integer.MAX_VALUE. The decode then yields a bitmap of roughly one pixel. With negative values such as 800x-5, round(3000 / -5f) is -600. The width test 4000 / -600 = -6 > 800 is false, so -600 goes into inSampleSize. BitmapFactory treats that as 1 and decodes at full size again. Neither outcome is what a caller asking for a size could want.

I want to reject these cases in loadSampledBitmap rather than in loadBitmap. loadBitmap is also called directly with caller-supplied options, and those options may well include inJustDecodeBounds. In that case a null return is the expected result, so throwing there would break that caller. The checks therefore sit in two places. Right after the bounds are read, the method throws an Exception when either dimension is not positive, or when either requested dimension is not positive. After the real decode, a null bitmap becomes an Exception that uses the same "Unable to decode stream" wording as loadBitmap's own failure path. The method already declares throws Exception, and the header comment promises that decode failures surface as plain Exceptions, so callers need no changes. I stay with plain Exception instead of IllegalArgumentException so that every failure from this method has the same type.

One difference callers can notice: a missing file used to fail inside loadBitmap with "Unable to decode stream: …". It now fails earlier with "Unable to read image size: <path>", because decodeFile swallows the missing-file error and leaves the bounds unset. It is still an Exception, so catch blocks keep working.

Valid input is unaffected. A 4000x3000 file requested at 800x600 still gets inSampleSize 5 and decodes as before. Tests should cover four cases: a non-image file, which must now throw before any full decode; a missing path; a target of 0x600 and one of 800x-5, which must both throw; and the 4000x3000 case, which must keep sample size 5.

@@ -52,6 +52,17 @@
 		// Decode bitmap with inSampleSize set
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		// A missing file or one that is not a readable image leaves the bounds unset (-1 or 0).
+		// Stop here instead of falling through to a full-size decode with inSampleSize 1.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new Exception("Unable to read image size: " + path);
+		}
+		// A zero or negative target would make the factor Integer.MAX_VALUE (division by zero)
+		// or negative (treated as 1 by BitmapFactory), neither of which is a usable sample size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new Exception("Invalid target size: " + reqWidth + "x"
+					+ reqHeight);
+		}
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		int inSampleSize = 1;
@@ -67,6 +78,11 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		bitmap = loadBitmap(path, options);
+		// decodeStream reports an undecodable stream by returning null rather than throwing;
+		// here a bitmap was requested, so null is a failure like any other decode error.
+		if (bitmap == null) {
+			throw new Exception("Unable to decode stream: " + path);
+		}
 
 		return bitmap;
 	}
